Deleting several category columns that hold notes columns the current user cannot see produces a confirmation dialog for every hidden notes column, one after another. Removing two categories with three hidden notes columns between them asks the same question three times. The user should be asked once per removal, before anything is recorded, and should still be able to cancel the whole removal.

Today processColumns hands each column to its helper as a one-element list. In addCategories, when ignoreNotesNotVisible is false, the code loops over every notes column of the category and, for each one where itemVisibleForCurrentUser(doc) is false, shows the "TrotzdemLoeschen"/"Abbrechen" option dialog. Any answer other than index 0 throws CancelledException. The old comment states it outright: two hidden notes columns mean two dialogs. Across several categories the prompt also comes mid-process. Say category A has two hidden notes columns and category B has one. The user sees two dialogs while A is handled, A's film objects and contacts are collected into ad, and then a third dialog appears for B. Cancelling there throws after A's work has already gone into the ChangeSet.

I want one question that covers the whole removal. I will move the visibility check into a small private helper. It takes any collection of MainTableColumn, ignores everything that is not a CategoryColumn, and shows the existing dialog with the existing texts the first time it finds a hidden notes column. After that it either throws CancelledException or returns. processColumns calls it first, before ad.recordRemoval(removeColumns), when ignoreShownItemsVisible is false. It then always passes true to addCategories, because the question has already been answered. addCategories keeps its own flag and calls the same helper over removeCategories, so it still behaves correctly if it is ever reached another way.

I considered a smaller option: break out of the inner loop after the first hidden notes column. That reduces the count to one dialog per category, but the per-column call pattern in processColumns still gives several dialogs and still asks after earlier categories have been recorded. Checking everything up front in processColumns fixes both problems. Since the helper takes Collection<? extends MainTableColumn>, it accepts the list processColumns gets as well as addCategories' Collection<? extends CategoryColumn>, because CategoryColumn is handled as a MainTableColumn subtype there.

For the A and B example, the present code can show three dialogs. With the change there is exactly one dialog, before any recordRemoval, resolve or collect call. If the user picks the first option, removal proceeds as before. Any other result throws CancelledException with ad untouched. A removal with no category columns, or with categories whose notes are all visible, shows no dialog, just as before. Passing true for ignoreShownItemsVisible still suppresses the prompt entirely. The built-in check, the IllegalStateException and the order of everything recorded afterwards stay as they are. The helper declares NoSufficientRightsException as well, so it compiles whatever itemVisibleForCurrentUser turns out to declare. Both methods that call it already throw that exception.

The javadoc on processColumns and the comment in addCategories both describe the per-column prompting and need rewording. A test should remove two category columns with three hidden notes columns between them and check that the dialog is shown once. It should also check that cancelling leaves the ChangeSet with no recorded removals.

@@ -88,13 +88,16 @@
 
 	/**
 	 * The four instanceof checks are independent, so a column of several kinds gets every matching
-	 * cleanup. Each helper receives a one-element list, so for categories the visibility prompt
-	 * runs per column. Passing true for ignoreShownItemsVisible suppresses that prompt.
+	 * cleanup. Before anything is recorded, a single visibility prompt covers all category columns
+	 * being removed, so the helpers, which receive one-element lists, do not prompt again. Passing
+	 * true for ignoreShownItemsVisible suppresses that prompt.
 	 */
 	public static void processColumns(ChangeSet ad, FuzDocument doc,
 			Collection<? extends MainTableColumn> removeColumns,
 			Component owner, boolean ignoreShownItemsVisible)
 			throws NoSufficientRightsException, CancelledException {
+		if (!ignoreShownItemsVisible)
+			confirmHiddenNotesColumns(doc, removeColumns, owner);
 		ad.recordRemoval(removeColumns);
 		SerializedCollections.collect(ad
 				.resolve(doc.content.prefs.columnPrefs).columns,
@@ -104,7 +107,7 @@
 				CategoryColumn cc = (CategoryColumn) ma;
 				addCategories(ad, doc,
 						Arrays.asList(cc), owner,
-						ignoreShownItemsVisible);
+						true);
 			}
 			if (ma instanceof EnumColumn) {
 				EnumColumn ec = (EnumColumn) ma;
@@ -190,27 +193,39 @@
 		}
 	}
 
+	/**
+	 * Shows at most one confirmation dialog for all category columns among the given columns that
+	 * hold notes columns not visible to the current user; columns of other kinds are ignored. Any
+	 * result other than index 0, the first option, throws CancelledException.
+	 */
+	private static void confirmHiddenNotesColumns(FuzDocument doc,
+			Collection<? extends MainTableColumn> columns, Component owner)
+			throws NoSufficientRightsException, CancelledException {
+		for (MainTableColumn ma : columns) {
+			if (!(ma instanceof CategoryColumn))
+				continue;
+			for (CategoryTextColumn col : ((CategoryColumn) ma).notesColumns) {
+				if (!col.itemVisibleForCurrentUser(doc)) {
+					String []optioNames={Localizer.localize("TrotzdemLoeschen"), Localizer.localize("Abbrechen")};
+					int n=OptionDialogs.showOptionDialog(owner, Localizer.localize("_DieKategorieXEnthaeltNichtSichtbareNotizspaltenTrotzdemLoeschen"),
+							Localizer.localize("Loeschen"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,optioNames,optioNames[1]);
+					if (n!=0)
+						throw new CancelledException();
+					return;
+				}
+			}
+		}
+	}
+
 	private static void addCategories(ChangeSet ad, FuzDocument doc,
 			Collection<? extends CategoryColumn> removeCategories,
 			Component owner, boolean ignoreNotesNotVisible) throws NoSufficientRightsException, CancelledException {
 		ad.recordRemoval(removeCategories);
-		// With the flag false, each notes column not visible to the current user raises a
-		// confirmation dialog. Any result other than index 0, the first option, throws
-		// CancelledException and stops the whole removal; two hidden notes columns mean two
-		// dialogs.
-		if (!ignoreNotesNotVisible) {
-			for (CategoryColumn categoryColumn : removeCategories) {
-				for (CategoryTextColumn col : categoryColumn.notesColumns) {
-					if (!col.itemVisibleForCurrentUser(doc)) {
-						String []optioNames={Localizer.localize("TrotzdemLoeschen"), Localizer.localize("Abbrechen")}; 
-						int n=OptionDialogs.showOptionDialog(owner, Localizer.localize("_DieKategorieXEnthaeltNichtSichtbareNotizspaltenTrotzdemLoeschen"), 
-								Localizer.localize("Loeschen"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,optioNames,optioNames[1]);
-						if (n!=0)
-							throw new CancelledException();
-					}
-				}
-			}
-		}
+		// With the flag false, one confirmation dialog is shown if any notes column of the removed
+		// categories is not visible to the current user; declining it throws CancelledException
+		// and stops the whole removal.
+		if (!ignoreNotesNotVisible)
+			confirmHiddenNotesColumns(doc, removeCategories, owner);
 		Set<CategoryTextColumn> notesToRemove = new HashSet<CategoryTextColumn>();
 		// A built-in category throws IllegalStateException, but by then any categories earlier in
 		// the loop have already been added to ad.
